SendAuthMsg keeps authNumber, errorCode and errorMsg on the instance and only overwrites them on a "000" response. When the same instance is reused, a failed request reports the auth number and error fields of the previous successful request. A "000" response that lacks one of the keys also reports the old value for that key. Callers can then act on an auth number that belongs to an earlier request. Every callback should report only what its own response carried, with empty strings for anything that response did not supply.

The class has three private fields, authNumber, errorCode and errorMsg. The constructor sets them to empty strings. The only other place that writes them is requiredResultProcess, and the inner lambda of the APICallback overload calls it only when the code equals "000". Inside requiredResultProcess each key is copied only if jsonObject.has(key) is true. The Callback overload reads the three fields after the inner lambda has run and passes them to callback.response next to a new APIResult. The header comment describes all of this, including the consequence: after a non-"000" code the callback gets either the construction values or the values from this instance's last success.

That consequence is the bug. Nothing in this class ties the fields to a request. They are plain instance state that outlives each call. Reusing one SendAuthMsg for several requests is natural, for example when a user asks to resend the code. Once one request has succeeded, every later failure reports that success's authNumber. A caller that checks the APIResult code first is safe. A caller that only looks at whether authNumber is non-empty is not, and this class hands it a number that was never issued for the current request.

Take an example. The first request comes back with code "000" and a body holding authNumber "123456", errorCode "0" and errorMsg "OK". The callback gets "0", "OK", "123456", which is correct. The second request on the same instance comes back with code "101". Today requiredResultProcess is skipped, so the callback gets "0", "OK", "123456" again, next to an APIResult whose code is "101". With the fix, the fields are emptied before the callback reads them, so it gets "", "", "" with the "101" result. That is exactly what a fresh instance would have reported.

The second case lies inside a success. Say the first response was the one above and the second is "000" with only authNumber "654321". Today the callback gets errorCode "0" and errorMsg "OK" from the first response, mixed with the new auth number. The has() guard was probably meant to keep missing keys from throwing, but it also keeps stale values alive. With the fix, the second callback gets "", "", "654321".

So the rule I want is simple: every response starts from empty values. I put the three assignments into one private helper that empties the fields. The constructor uses it, so the starting state stays exactly as it is today. requiredResultProcess calls it before copying anything. The inner lambda calls it in a new else branch when the code is not "000". I keep the has() checks, because they still decide between "copied" and "left empty". Only what "left in place" means changes.

I could instead build the three values as locals inside the Callback overload and never touch the fields. But requiredResultProcess is the one place that knows how the response maps onto these values, and the APICallback overload already calls it. Moving the parsing out would duplicate the key handling in two places. Resetting the fields keeps the existing structure and still gives per-response results. Another option is to clear the fields only in the Callback overload before it calls request. That fails, because requiredResultProcess still would not clear keys missing from a "000" body, and the order relative to a previous in-flight request would be fragile. Clearing at response time, where the fields are written, covers both paths.

The catch block in requiredResultProcess needs a look too. If getString threw partway through, the fields would hold a mix of new and empty values. On Android, getString after a has() check should rarely throw. But if it does, a half-copied result is worse than none, so I empty the fields again in the catch before printing the stack trace. That keeps the rule that the fields describe one response completely or not at all.

A null jsonObject on a "000" code would make the current has() call throw a NullPointerException. That exception is not a JSONException, so the catch in requiredResultProcess does not stop it. It would leave the inner lambda before the caller's callback runs. Since requiredResultProcess now empties the fields first anyway, I return right after the reset when jsonObject is null. The callback then runs with empty strings instead of not at all. I am not adding a broad null guard elsewhere; this sits at the point where the reset already happens.

Nothing a caller passes changes. getParam still builds userId, custId and custPhone, the endpoint stays "sendAuthMsg.m", and the early returns for an empty customerId or customerPhone still log and give no callback. The APICallback overload still receives the raw code and json unchanged. Only its side effect on the fields differs, and those fields are private. The visible difference is in the Callback overload's three strings: empty after any non-"000" code, and empty for any key missing from a "000" body. Before, they could be values from an earlier response.

Several comments become false and have to be mended. The header comment's last sentences describe the stale behaviour as intended, so I rewrite the header to say that every response empties the fields first and that missing keys, malformed values or other codes leave them empty. The inline comment in requiredResultProcess says a missing key "leaves the earlier value in place". It must now say the key is left empty. The comment in the Callback overload says the fields are read after requiredResultProcess ran for a "000" response. I extend it to say they are emptied for any other code. I also put a short note above the field declarations that the fields hold the latest response only.

One thing I am deliberately not changing is what a non-"000" response reports. Servers often put errorCode and errorMsg in failure bodies too. Copying them on failure might even be useful, but that would change which values callers see on errors in a way nobody has asked for. It could also disagree with parseResponseMsg, which already feeds the APIResult. The fix sticks to "nothing stale". The values on failure become the construction values, which the header comment already named as one of the possible outcomes.

A test should use a single instance and feed the inner callback first a "000" body with all three keys, then a non-"000" code. It should assert that the second callback receives three empty strings. A second test should feed a full "000" body and then a "000" body with only authNumber, and assert that errorCode and errorMsg come back empty the second time. A third should pass a null json with code "000" and assert that the callback still fires with empty strings. The existing success path, a fresh instance with a full "000" body, must keep reporting the three copied values unchanged.

@@ -1,9 +1,10 @@
 /*
  * Requests an authentication message for a customer through "sendAuthMsg.m" with userId, custId
- * and custPhone. On code "000", requiredResultProcess copies authNumber, errorCode and errorMsg
- * from the response into fields, and the Callback overload reports those fields alongside an
- * APIResult. The fields start as empty strings and change only on success. After a non-"000" code,
- * the callback therefore gets the values from construction or from this instance's last success.
+ * and custPhone. Every response first empties authNumber, errorCode and errorMsg; on code "000",
+ * requiredResultProcess then copies those keys from the response into the fields, and the Callback
+ * overload reports the fields alongside an APIResult. A key missing from a "000" response, a
+ * malformed value or any other code leaves the matching fields empty, so the callback never sees
+ * values from an earlier request on the same instance.
  */
 package com.tms.sdk.api.request;
 
@@ -19,6 +20,7 @@
 
 public class SendAuthMsg extends BaseRequest {
 
+    // These hold the values of the latest response only and are emptied before each one is read.
     private String authNumber;
     private String errorCode;
     private String errorMsg;
@@ -30,6 +32,10 @@
     public SendAuthMsg(Context context) {
         super(context);
 
+        clearResult();
+    }
+
+    private void clearResult() {
         this.errorCode = "";
         this.errorMsg = "";
         this.authNumber = "";
@@ -37,10 +43,17 @@
 
     private void requiredResultProcess(JSONObject jsonObject) {
 
+        // Every response starts from empty values, so nothing from an earlier request is carried
+        // over into this one.
+        clearResult();
+
+        if(jsonObject == null) {
+            return;
+        }
+
         try {
 
-            // Each key is copied only if it is present, so a missing key leaves the earlier value
-            // in place.
+            // Each key is copied only if it is present, so a missing key stays empty.
             if(jsonObject.has("authNumber")) {
                 this.authNumber = jsonObject.getString("authNumber");
             }
@@ -52,6 +65,8 @@
             }
 
         } catch (JSONException e) {
+            // A malformed value must not leave a half-copied result behind.
+            clearResult();
             e.printStackTrace();
         }
     }
@@ -90,6 +105,8 @@
 
                     if ("000".equals(code)) {
                         requiredResultProcess(json);
+                    } else {
+                        clearResult();
                     }
 
                     if(callback != null) {
@@ -125,8 +142,8 @@
                 CLog.w("callback is null");
                 return;
             }
-            // The fields are read here, after requiredResultProcess has already run in the inner
-            // lambda for a "000" response.
+            // The fields are read here, after the inner lambda has set them for this response:
+            // copied by requiredResultProcess on "000" and emptied for any other code.
             callback.response(new APIResult(code, parseResponseMsg(json), json), errorCode, errorMsg, authNumber);
         });
     }
